DeepLinkRouter.route gives its caller no way to tell whether a deep link led anywhere. A model type that the router does not know is dropped silently, and the call looks the same as a successful one, so the activity cannot react, for example by showing a default screen. Choosing the destination is also tied to navigating, so the mapping from link to destination cannot be checked without really navigating. Callers should learn from route whether a destination was opened, and the choice should be available on its own. Every link must keep its present destination.

At present route does two jobs in one body. It selects a NavAction with a `when` over deepLinkPageModel, storing it in the nullable local navigator, and then it calls `navigator?.execute()`. Nothing else can get at the selected object, because it is a local variable of a function that returns Unit.

The silence comes from the last two steps taken together. A model whose type has no branch reaches `else -> null`, the safe call does nothing, and route returns normally. The comment above that call says so itself: a null navigator makes route return without navigating or reporting anything. The caller therefore cannot tell an ignored link from an opened one.

The second problem has the same cause. Somebody who wants to confirm that a given model leads to a given navigator can only call route, and route executes what it finds. Such a check needs a NavController that tolerates real navigation, and it has to infer the choice from side effects. That is a lot of machinery for what is essentially a mapping from a type to an object.

I take the two jobs apart. A nested class, NavActionResolver, receives the context objects in its constructor, and its resolve function takes the model and returns a NavAction or null without executing it. route builds a resolver, asks it for the navigator, returns false if there is none, and otherwise executes the navigator and returns true.

I consider simply returning `navigator != null` from the existing body. That would tell the caller about ignored links, but selection would stay welded to execution and the mapping would still be testable only through navigation. A callback parameter for unhandled links is the other obvious route. It would have to go somewhere in a list of thirteen parameters whose last one is a function type, so a default parameter after it could break a caller that passes checkPairMarketSupport as a trailing lambda. A return value leaves the parameter list alone.

Changing the result from Unit to Boolean is compatible in source for a caller that uses route as a plain statement. The activity calls DeepLinkRouter.route directly and probably ignores the result, so it should compile as it stands and behave as it does today. The one form that would object is a function declared to return Unit with the call as its expression body, and that still has to be checked at the call site. Compiled callers need a rebuild, which is normal within one application module.

The order of the `when` branches deserves care. The first matching `is` check wins, so a listed subtype has to stand ahead of its listed supertype. I am tempted to divide the branches by area, such as wallet and account, because a long `when` is tiring to read. Regrouping would change the test order, though, and I would then have to prove that no listed type extends another. The existing sequence stays in a single `when`, and the ordering rule moves into the documentation of resolve, where the next person adding a branch will read it.

The resolver's constructor properties carry the same names as the parameters of route. That is deliberate: an expression such as navController inside a branch now refers to a property instead of a parameter, with the same value behind it. The model stays a function parameter called deepLinkPageModel, so the smart cast in each branch still applies, and the first branch can go on reading `deepLinkPageModel.detailId` after the check for NotificationDeepLinkModel.

Take a NotificationDeepLinkModel whose detailId is null. Under the present code the first branch matches, `detailId ?: ""` yields an empty string, a CalneTraIdNavigator is built with it and executed, and route returns Unit. Under the new code resolve takes the same branch and returns the same kind of navigator with the same empty string. route then executes it once and returns true. Now take a model of a type that has no branch. Today navigator is null, nothing is executed, and the caller gets Unit exactly as before. Afterwards resolve returns null, nothing is executed, and the caller gets false.

I want the meaning of true to be narrow. It says that a navigator was found and that its execute call returned. It does not say that a screen appeared, because the existing code does not check the outcome of execute and I do not change that. Some navigators return early when a field is null, according to the existing comment, and those links still count as routed. The documentation of route states this limit, so nobody reads true as a guarantee. If execute throws, the exception still reaches the caller, since I add no handling around it.

The resolver is internal instead of private, because the point of separating it is that tests in the module can reach it. It is not public, because code outside the module has no need to assemble navigators itself, and a wider surface would be harder to change later. Internal visibility also avoids exposing NavAction any further than it is exposed now.

Several comments would become false or end up in the wrong place. The header says that route picks the NavAction, and it says that each call builds a fresh navigator without mentioning a resolver. The documentation on the object describes two parameters that an object does not have. The long paragraph about which argument reaches which navigator belongs with the class that now hands those arguments out, so I turn it into one `@param` entry for each argument with limited use. I also make the note on empty strings more precise by saying that currencySegment and currencyId get that treatment for CurrencyRoute.

There is a small cost: each call to route now allocates one extra short-lived object. Deep links arrive at the pace of a user tapping them, so this does not matter. The resolver keeps nothing from one model to the next, and route does not store it, so no activity or fragment manager is held longer by the router than before.

Tests should pin down both halves. For the resolver, a table of model instances and expected navigator classes documents the mapping, with an unlisted DeepLinkAction expecting null. It should also confirm that resolving leaves the NavController untouched, which depends on the navigator constructors doing no work; that is probably so but needs checking. For route, one case should expect false and no interaction with the NavController for an unlisted model, and another should expect true for a listed one. A NotificationDeepLinkModel without a detailId is worth including, because it shows that a link with missing data is still a routed link.

@@ -1,10 +1,12 @@
 /*
- * Turns a parsed deep-link model into one navigation step. route picks a NavAction by the model's
- * runtime type, builds it with just the context it needs, and runs it at once. Many model types
+ * Turns a parsed deep-link model into one navigation step. NavActionResolver picks a NavAction by
+ * the model's runtime type and builds it with just the context it needs. route runs it at once and
+ * reports whether there was a navigator to run. Many model types
  * are imported under alias names, so a branch label stands for the aliased class. For example,
  * HomeRoute means app.deeplink.ChartDeepLinkModel and PricesRoute means
- * app.deeplink.FuturesDeepLinkModel. The router holds no state: each call builds a fresh
- * navigator, executes it once and drops it. Every navigator built here gets navController and
+ * app.deeplink.FuturesDeepLinkModel. The router holds no state: each call of route builds a fresh
+ * resolver and navigator, executes the navigator once and drops both. Every navigator built here
+ * gets navController and
  * bottomNavigationView.
  */
 package app.deeplink2
@@ -61,23 +63,20 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
- * Routes a [DeepLinkAction] to the corresponding [NavAction] via a single `when`.
- * Unknown models are ignored.
- *
- * @param isNewTradePageEnable passed to the pair side navigator.
- * @param checkPairMarketSupport called by the pair side navigator with a pair symbol.
+ * Routes a [DeepLinkAction] to the corresponding [NavAction].
+ * [NavActionResolver] chooses the navigator via a single `when`, and [route] executes it.
+ * Unknown models open nothing, and [route] tells its caller so by returning false.
  */
 object DeepLinkRouter {
 
     /**
-     * Most parameters reach only a few navigators. activity goes only to ConsentResultNavAction
-     * and featureManager only to AccountDonationNavAction. supportFragmentManager goes to
-     * SecurityCenterAction and CryptoWithdrawalAuthAction; viewModel and lifecycleOwner go to
-     * those two plus BankDepositDetailNavAction. isNewWalletPageEnable goes to the seven wallet
-     * navigators, and isNewTradePageEnable and checkPairMarketSupport only to TradeNavAction. Two
-     * pairs of models share a class. The external register and connect models both build
-     * ExternalDeeplinkNavAction and differ only in ExternalDeeplinkType. SegmentedRoute and
-     * WalletPageRoute both build MisaViaNavAction, from segmentId and segmentedId respectively.
+     * Opens the destination of [deepLinkPageModel]. The navigator comes from [NavActionResolver]
+     * and is executed once before this function returns. All other parameters are handed to the
+     * resolver unchanged; its documentation says which navigators use them.
+     *
+     * @return true if a navigator was found and executed, false if the model type has no
+     * destination and nothing was done. The outcome of the navigation itself is not checked, so
+     * true does not promise that a screen was opened.
      */
     fun route(
         activity: Activity,
@@ -93,15 +92,77 @@
         isNewWalletPageEnable: Boolean,
         isNewTradePageEnable: Boolean,
         checkPairMarketSupport: (String) -> Unit
+    ): Boolean {
+        val resolver = NavActionResolver(
+            activity = activity,
+            navController = navController,
+            viewModel = viewModel,
+            appResources = appResources,
+            toggleManager = toggleManager,
+            featureManager = featureManager,
+            lifecycleOwner = lifecycleOwner,
+            supportFragmentManager = supportFragmentManager,
+            bottomNavigationView = bottomNavigationView,
+            isNewWalletPageEnable = isNewWalletPageEnable,
+            isNewTradePageEnable = isNewTradePageEnable,
+            checkPairMarketSupport = checkPairMarketSupport
+        )
+        val navigator = resolver.resolve(deepLinkPageModel) ?: return false
+        navigator.execute()
+        return true
+    }
+
+    /**
+     * Chooses and builds the [NavAction] for a deep-link model without executing it, so that the
+     * choice can be examined apart from the navigation. Every navigator gets navController and
+     * bottomNavigationView. The other parameters reach only some of the navigators.
+     *
+     * @param activity passed only to ConsentResultNavAction.
+     * @param viewModel passed to SecurityCenterAction, CryptoWithdrawalAuthAction and
+     * BankDepositDetailNavAction.
+     * @param appResources passed to the same three navigators and to CalneTraNavigator.
+     * @param toggleManager passed to CalneTraIdNavigator, ProfitLossNavAction,
+     * AccountConvertNavAction, PairsNavAction and TradeSelectModeNavAction.
+     * @param featureManager passed only to AccountDonationNavAction.
+     * @param lifecycleOwner passed to the same three navigators as viewModel.
+     * @param supportFragmentManager passed to SecurityCenterAction and CryptoWithdrawalAuthAction.
+     * @param isNewWalletPageEnable passed on in the seven wallet branches of [resolve].
+     * @param isNewTradePageEnable passed only to TradeNavAction.
+     * @param checkPairMarketSupport passed only to TradeNavAction, which calls it with a pair symbol.
+     */
+    internal class NavActionResolver(
+        private val activity: Activity,
+        private val navController: NavController,
+        private val viewModel: ActivityViewModel,
+        private val appResources: AppPreferences,
+        private val toggleManager: FeatureFlags,
+        private val featureManager: FeatureRepository,
+        private val lifecycleOwner: LifecycleOwner,
+        private val supportFragmentManager: FragmentManager,
+        private val bottomNavigationView: BottomNavigationView,
+        private val isNewWalletPageEnable: Boolean,
+        private val isNewTradePageEnable: Boolean,
+        private val checkPairMarketSupport: (String) -> Unit
     ) {
-        // Branches are tested top to bottom and the first matching is check wins. A listed type
-        // that is a subtype of another listed type must therefore come before it. Some nullable
-        // fields are turned into empty strings here: detailId, returnUrl, content, currencySegment
-        // and currencyId. Other fields, such as pairId, cryptoSymbol and segmentedId, pass through
-        // unchanged. CalneTraNavigator, FundingDepositNavigator and WalletSegmentNavigator then
-        // handle null themselves by returning early or using no mode. A model type not listed
-        // falls to else and yields null.
-        val navigator: NavAction? = when (deepLinkPageModel) {
+
+        /**
+         * Returns a new navigator for [deepLinkPageModel], not yet executed, or null if the model
+         * type is not listed.
+         *
+         * Branches are tested top to bottom and the first matching is check wins. A listed type
+         * that is a subtype of another listed type must therefore come before it.
+         *
+         * Some nullable fields are turned into empty strings here: detailId, returnUrl, content,
+         * and the currencySegment and currencyId of CurrencyRoute. Other fields, such as pairId,
+         * cryptoSymbol and segmentedId, pass through unchanged. CalneTraNavigator,
+         * FundingDepositNavigator and WalletSegmentNavigator then handle null themselves by
+         * returning early or using no mode.
+         *
+         * Two pairs of models share a class. The external register and connect models both build
+         * ExternalDeeplinkNavAction and differ only in ExternalDeeplinkType. SegmentedRoute and
+         * WalletPageRoute both build MisaViaNavAction, from segmentId and segmentedId respectively.
+         */
+        fun resolve(deepLinkPageModel: DeepLinkAction): NavAction? = when (deepLinkPageModel) {
             is NotificationDeepLinkModel -> CalneTraIdNavigator(
                 deepLinkPageModel.detailId ?: "",
                 navController,
@@ -216,8 +277,5 @@
 
             else -> null
         }
-        // A null navigator makes route return without navigating or reporting anything. Otherwise
-        // execute is called once and route does not check its outcome.
-        navigator?.execute()
     }
 }
